Date and time fields can start on the first or last day of the current year or the last day of the current month. They cannot start on the first or last day of the current quarter. Quarterly reports and filters are common, and today someone has to change these fields by hand every few months.

Two new rules are wanted: one for the first day of the current quarter and one for its last day. Like the other calendar rules, they should keep the current time of day. Every existing type must give exactly the result it gives now.

The conversion takes the current local date and time in a Calendar and switches on the type from SKDateTimeBaseInfo. The period-boundary rules each adjust only date fields and keep the time of day. Type 9 sets DAY_OF_YEAR to 1. Type 10 adds a year, sets DAY_OF_YEAR to 1 and steps back one day. Type 12 sets DAY_OF_MONTH to 1, adds a month and steps back one day. The result is formatted as "yyyy-MM-dd HH:mm:ss" with Locale.US. Any type the switch does not know falls to the default branch and yields the current moment unchanged.

So the file already handles year and month boundaries. Quarters fall between those two grains and are missing. A user who wants a field to start at the beginning of the current quarter has no way to ask for it. Type 3 with day 1 gives the first of the current month, which is only right in January, April, July and October. Types 4 and 5 shift by whole months from today, which cannot snap to a quarter boundary. No single setting today lands on a boundary of the current quarter all year round.

I will add two types. Type 13 gives the first day of the current quarter. Type 14 gives the last day of the current quarter. I am deliberately not using 8 or 11, even though they are unused gaps in the switch. The numbers run 9, 10 and 12, which suggests 8 and 11 are probably reserved, or mean something on the configuration side that this file simply does not implement. Reusing them could give an existing saved setting a new meaning. Taking the next numbers after 12 is safer. Until now, 13 and 14 fell into the default branch and produced "now", so no working configuration can rely on them.

To compute the quarter, I need the zero-based Calendar month on which the current quarter begins. The method already reads _CurMonth as a one-based month (MONTH plus one), but nothing uses that value yet. A small private static helper, GetQuarterFirstMonth, turns a one-based month into the zero-based first month of its quarter with ((month - 1) / 3) * 3. Months 1 to 3 give 0 (January), 4 to 6 give 3 (April), 7 to 9 give 6 (July) and 10 to 12 give 9 (October). I keep this in a named helper rather than inlining the arithmetic in two cases. The one-based versus zero-based conversion is exactly the kind of detail that goes wrong when it is written twice, and a named helper states what the numbers mean. The name follows the file's capitalised method style.

For type 13, I set DAY_OF_MONTH to 1 first and then set MONTH to the quarter's first month. The order matters in principle. With a lenient Calendar, setting the month while the day is still, say, 31 could describe a date like April 31, which rolls into May. The file's own comment on type 3 points out this rollover behaviour. Because both fields are set before the Calendar recomputes, the day of 1 wins anyway. Putting the day first makes that obvious to the reader and matches how type 12 starts.

For type 14, I reuse the pattern type 12 already uses for the end of a month. I go to the first day of the quarter, add three months to reach the first day of the next quarter, then subtract one day. This handles months of every length, and it handles February in leap years, without any table of month lengths. For the fourth quarter, October 1 plus three months is January 1 of the next year. One day back is December 31 of the current year, so the year boundary needs no special case. The add on MONTH carries into YEAR on its own.

Neither case touches HOUR_OF_DAY, MINUTE or SECOND. That keeps them consistent with types 9, 10 and 12 and with the header's statement that only type 0 replaces the time of day. I considered applying the basic hour, minute and second fields so the quarter start could mean midnight. That would make these two types behave unlike their nearest siblings, and anyone wanting that behaviour would reasonably expect the year and month rules to do the same. That is a separate decision, so I leave it out.

Here is an example. Suppose the device clock reads 2024-05-20 10:15:30. Under the present lines, types 13 and 14 both hit the default branch and give "2024-05-20 10:15:30". Under the new lines, _CurMonth is 5, so GetQuarterFirstMonth returns 3 (April). Type 13 gives "2024-04-01 10:15:30". Type 14 goes from April 1 to July 1 and back one day, giving "2024-06-30 10:15:30".

Here is a year-end example. Suppose the clock reads 2023-11-30 08:00:00. Type 13 gives "2023-10-01 08:00:00". Type 14 goes from October 1 to January 1, 2024 and back one day, giving "2023-12-31 08:00:00". Today both types give "2023-11-30 08:00:00".

On edge cases: _CurMonth is read from the same Calendar instance before any adjustment, so it always agrees with the date being shifted. It never ranges outside 1 to 12, so the helper needs no guard. The showDefNull path still returns an empty string before any of this runs. The rules read only the type and the current date, not the year, month or day fields of the base info, just like 9, 10 and 12. Daylight-saving changes cannot move the result by a day, because only date fields are set or added and the time fields stay as they were.

Besides the two new cases and the helper, the file's header comment lists every type and says that any other type yields now. That sentence must name 13 and 14, or it becomes false. I will also put a short comment on the default branch saying it keeps the current date and time, because the list of handled types is not a simple contiguous-looking run.

The caller in SKTimeView passes its BaseInfo straight through and shows the returned string. That call compiles unchanged and gets the same text for every type it could use before. Whatever screen or tool writes the type value probably still has to learn to offer 13 and 14 before users can pick them. This method must be ready first, so the values work as soon as they are stored.

A test should fix the clock, or build dates through a Calendar seeded with a known moment, and check one date in each quarter. It should cover the first and last month of a quarter, such as January and March, and December for the year wrap. It should cover February in a leap year and in a common year: a date in Q1 of 2024 should end on "2024-03-31", which is unaffected, while the helper arithmetic for month 2 should still give January. It should also confirm that the time of day survives. Finally, it should confirm that types 8 and 11 still fall through to the current moment.

@@ -3,8 +3,8 @@
  * showDefNull is set. The type picks a rule applied to the current local date and time. The rules
  * are: a fixed date (0); days back or forward (1, 2); a day of this month (3); months forward or
  * back (4, 5); years forward or back (6, 7); the first or last day of this year (9, 10); and the
- * last day of this month (12). Any other type yields now, and only type 0 replaces the time of
- * day.
+ * last day of this month (12); and the first or last day of this quarter (13, 14). Any other type
+ * yields now, and only type 0 replaces the time of day.
  */
 package com.sk.ui.views.dateView;
 
@@ -16,6 +16,15 @@
 import java.util.Locale;
 
 public class TimeUtil {
+	
+	/*
+	 * Turns a one-based month (1..12) into the zero-based Calendar month on which its quarter
+	 * starts: 1..3 give January (0), 4..6 April (3), 7..9 July (6) and 10..12 October (9).
+	 */
+	private static int GetQuarterFirstMonth(int month)
+	{
+		return ((month - 1) / 3) * 3;
+	}
 	
 	
 	public static String GetDateTimeStringByBaseInfo(SKDateTimeBaseInfo BaseInfo)
@@ -143,7 +152,31 @@
 					break;
 				}
 
+				case 13:
+				{
+					// First day of this quarter, keeping the time of day. The day is set before
+					// the month so a day such as 31 cannot roll into the following month.
+					_Cal.set(Calendar.DAY_OF_MONTH, 1);
+					_Cal.set(Calendar.MONTH, GetQuarterFirstMonth(_CurMonth));
+					_Date = _Cal.getTime();
+					break;
+				}
+
+				case 14:
+				{
+					// Last day of this quarter: the first day of next quarter minus one day. For
+					// the fourth quarter the month addition carries into next year, and the day
+					// back lands on December 31 of this year.
+					_Cal.set(Calendar.DAY_OF_MONTH, 1);
+					_Cal.set(Calendar.MONTH, GetQuarterFirstMonth(_CurMonth));
+					_Cal.add(Calendar.MONTH, 3);
+					_Cal.add(Calendar.DAY_OF_MONTH, -1);
+					_Date = _Cal.getTime();
+					break;
+				}
+
 				default:
+					// any other type keeps the current date and time
 					break;
 			}
 
